A union alignment keeps its pieces in order at non-decreasing offsets, but once a piece is added there is no way to ask where it was placed or which piece covers a given position in the combined source. A caller holding a position in the union's source has to walk every piece and work out its span on its own. The union should answer this directly: report the offset each piece was added at, and find the piece whose span contains a position, with a clear "none" answer for gaps, empty pieces and out-of-range positions.

Today `addSubAlignment` takes a piece and an offset, wraps the piece in an `OffsetStringAlignment`, and moves `currentOffset` to `offset + alignment.getSourceEnd() - alignment.getSourceStart()`, which is where that piece's source span ends once placed. Apart from being passed to the wrapper, the offset itself and that end are only used for the ordering check and then dropped: `currentOffset` is overwritten by the next piece, and the `alignments` list only holds the wrappers. `getSubAlignment(index)` hands back a wrapper by position in insertion order, but nothing maps a position in the union's source back to the piece that covers it.

That is the gap. The class exists to combine pieces laid side by side at offsets, and the natural question about such a combination is "which piece is at this position?". The wrapper probably knows its own offset, but whether it exposes it is something I would still have to check, and even if it does, a caller would have to scan the pieces one by one and repeat the arithmetic that `addSubAlignment` already performs.

I want to keep the offset and the end of every piece in lists parallel to `alignments`, filled in `addSubAlignment` at the same moment the wrapper is added. The end is exactly the value already computed for `currentOffset`, so I compute it once into a local and use it for both. Because the ordering check runs before anything is stored, a rejected piece leaves all three lists untouched and they stay the same length.

I also considered reading the offset back out of each `OffsetStringAlignment`. That would tie this lookup to the wrapper's interface, which I am not changing here, and it would still recompute the span length per piece on every lookup. Keeping two small lists of integers is cheaper and entirely local to this class.

The lookup itself can be a binary search, because the invariant enforced by the exception guarantees offsets never decrease and that each piece's end is at most the next piece's offset. I search for the last piece whose offset is at or before the position. Any earlier piece ends at or before that candidate's offset, so it cannot contain the position; only the candidate can. The position is inside the candidate when it is below the candidate's end. A linear scan would also work, but with pieces sorted by construction the search costs nothing extra to write.

Empty pieces need care, since a piece whose source start equals its source end has end equal to offset, and several pieces may then share one offset. If the candidate is such an empty piece, the containment test `position >= end` fails for it, and the argument above shows no earlier piece can contain the position either, so -1 is the right answer. Empty pieces therefore never match, which I state in the method comment.

Two examples. Say piece A spans source 2..7 and is added at offset 10, and piece B spans 0..4 and is added at offset 20. Today `currentOffset` ends at 24 and there is no way to ask anything about position 12. With the new lines, offsets are 10 and 20, ends are 15 and 24. Position 12 finds candidate 0 and 12 < 15, so the index is 0. Position 17 also finds candidate 0 but 17 ≥ 15, so it falls in the gap and gives -1. Position 21 gives index 1, position 24 gives -1 because ends are exclusive, and position 5 gives -1 because no offset is at or below it.

Besides the index lookup I add a convenience that returns the wrapper itself or null, matching how `getSubAlignment` already answers out-of-range indices with null rather than throwing. The offset getter follows the same spirit and returns -1 for an index out of range, since a real offset can never be negative-and-valid in a way a caller would confuse with that after a successful add from offset 0 upward. Nothing existing changes: `size`, `getSubAlignment`, the target range, the exception text and `appendParameters` all behave as before.

The class comment at the top describes what the class offers, so it gains a sentence saying pieces can be looked up by source position and that gaps and empty pieces match nothing. The comment on `currentOffset` remains accurate.

A test should pin down the examples above: the index for a position inside each piece, -1 for a gap, for the exclusive end, before the first piece and after the last. It should cover an empty piece added at the same offset as the following piece's start, and one added in a gap, confirming neither is ever returned while the non-empty neighbour still is. It should check that a rejected add leaves `size` and the lookups as they were, and that the offset getter returns the stored offsets and -1 for indices -1 and `size()`.

Performance is not a concern here, but the search stays logarithmic in the number of pieces and the lists grow only with `addSubAlignment`, so memory use is two boxed integers per piece.

@@ -3,7 +3,8 @@
  * OffsetStringAlignment at a given offset and kept in insertion order, while the overall target
  * range grows to span every piece. Offsets must not move backwards past the end of the previous
  * piece. The source string is not derived from the pieces; it must be supplied separately through
- * setSource.
+ * setSource. Each piece can be looked up by a position in the union's source: a position matches
+ * the piece whose span, placed at its offset, contains it; gaps and empty pieces match nothing.
  */
 package com.id.shared.text;
 
@@ -21,6 +22,10 @@
     * this.
     */
    private int currentOffset;
+   /** Offset at which each piece was added, parallel to alignments. */
+   private final List<Integer> offsets = new ArrayList<>();
+   /** End of each piece's source span at its offset, parallel to alignments. */
+   private final List<Integer> ends = new ArrayList<>();
 
    public UnionAlignment(String target) {
       super();
@@ -42,7 +47,8 @@
             "Cannot add sub alignment at offset " + offset + " before " + currentOffset);
       OffsetStringAlignment subAlignment =
          new OffsetStringAlignment(alignment, offset, UnionAlignment.this);
-      currentOffset = offset + alignment.getSourceEnd() - alignment.getSourceStart();
+      int end = offset + alignment.getSourceEnd() - alignment.getSourceStart();
+      currentOffset = end;
       // The first piece sets the range outright; otherwise min with the initial 0 would pin
       // targetStart at 0.
       if (alignments.isEmpty()) {
@@ -54,6 +60,8 @@
          targetEnd = Math.max(targetEnd, subAlignment.getTargetEnd());
       }
       alignments.add(subAlignment);
+      offsets.add(offset);
+      ends.add(end);
       return subAlignment;
    }
 
@@ -93,6 +101,47 @@
       return (index < 0 || index >= alignments.size()) ? null : alignments.get(index);
    }
 
+   /**
+    * Returns the offset at which the piece at the given index was added, or -1 if the index is out
+    * of range.
+    */
+   public int getSubAlignmentOffset(int index) {
+      return (index < 0 || index >= offsets.size()) ? -1 : offsets.get(index);
+   }
+
+   /**
+    * Returns the index of the piece whose source span, placed at its offset, contains the given
+    * position, or -1 if the position falls before the first piece, after the last one, or in a gap
+    * between two pieces. Empty pieces never contain a position.
+    */
+   public int indexOfSourcePosition(int position) {
+      // Offsets never decrease, so the only candidate is the last piece starting at or before the
+      // position; any earlier piece ends at or before that piece's offset.
+      int low = 0;
+      int high = offsets.size() - 1;
+      int candidate = -1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (offsets.get(mid) <= position) {
+            candidate = mid;
+            low = mid + 1;
+         }
+         else
+            high = mid - 1;
+      }
+      if (candidate < 0 || position >= ends.get(candidate))
+         return -1;
+      return candidate;
+   }
+
+   /**
+    * Returns the piece containing the given source position, or null if no piece contains it.
+    */
+   public StringAlignment getSubAlignmentAtSourcePosition(int position) {
+      int index = indexOfSourcePosition(position);
+      return index < 0 ? null : alignments.get(index);
+   }
+
    @Override
    protected void appendParameters(StringBuilder appendable) {
       appendable.append(size());
